Every activity is injected through an overload chosen by the argument's static type. A shared base class, or any code that only holds an `Activity` reference, therefore cannot get the right injection without casting to each concrete screen by hand. Maintaining that list of casts is error-prone. If an activity is passed as its parent type, it is injected with the parent's dependencies.

The component should be able to inject a plain `Activity` using the injector registered for its actual runtime class. When the exact class has no injector, it should use the nearest registered superclass. If nothing matches at all, it should fail with a clear error.

Today the component exposes one `inject(...)` overload per screen, and each simply forwards to a `MembersInjector` field built in `initialize()`. The doc on those overloads already says the weak spot plainly: Java picks the overload by the argument's static type. The overloads are therefore only usable when the caller knows the concrete class at compile time.

A base activity cannot write `inject(this)`. There is no overload taking `Activity`, so that call does not compile unless the caller casts. The usual workaround is a chain of `instanceof` checks and casts, repeated in whatever code does the injecting. It silently goes stale whenever a screen is added here.

The component itself is the one place that knows every pairing of activity class and injector. So it should own the runtime dispatch. I want a single public method that takes an `Activity`, finds the injector for its runtime class, and runs it.

The lookup structure is a map from `Class<?>` to `MembersInjector<?>`. It is a final field initialised at its declaration, so it exists before the constructor body calls `initialize()`. It is then filled at the end of `initialize()`, right after the last injector field is assigned. That position matters for the reason the file already stresses: Java passes a field's current value. If a registration ran before its injector was assigned, it would store null.

So I move the "last assignment" comment on `photoViewActivityInjector` to say that it is the last injector assignment and that the registrations below read every injector field. The comment's original claim, that every `MembersInjector` field is non-null once that line runs, stays true.

To keep the registrations honest I route them through a small generic helper that takes a `Class<T>` and a `MembersInjector<T>`. Pairing `MainActivity.class` with, say, `splashActivityInjector` then fails to compile. That is much better than a raw `put` on the map, where any class and any injector would be accepted. The file's comments already warn several times that same-typed arguments can be swapped without a compile error. I do not want to introduce another spot like that.

There are twenty-nine activity injectors, and each gets one registration line. `GalnovanApplication` is not an activity and keeps only its own overload. The new method takes an `Activity`, so registering the application there would be unreachable.

For the lookup I start at `activity.getClass()` and walk `getSuperclass()` until I find a registered class or reach null. Exact match comes first, so the most specific registered type always wins. This is the opposite of the static overload behaviour the doc describes, where a subclass typed as its parent gets the parent's injector.

The walk also means an unregistered subclass of a registered screen is handled. This could be a test subclass or a flavour-specific variant. It is injected as the nearest registered ancestor, which is what the static overload would have done had the caller typed it that way.

I considered matching with `isInstance` over the map entries instead. With classes related by inheritance, the result would depend on the map's iteration order, and `HashMap` gives no useful order. The superclass walk is deterministic and cheap, at most a handful of steps up an activity hierarchy.

If nothing matches, the method throws `IllegalArgumentException` naming the runtime class. Silently doing nothing would leave `@Inject` fields null and push the failure to a later, less obvious NullPointerException. I check the argument with the same `Preconditions.checkNotNull` the file already uses, with a message, so a null gives a clear message rather than an NPE from `getClass()`.

The cast from `MembersInjector<?>` to `MembersInjector<Object>` is needed to call `injectMembers`. It is safe because registration guaranteed the injector's type parameter is the key class, and the instance is an instance of that key class or a subclass. I keep the `@SuppressWarnings("unchecked")` on the method, as `initialize()` already does for its own unchecked work.

Reachability matters too. `Builder.build()` currently returns `ActivityComponent`, and a new public method on `AppComponentImpl` would be invisible behind that type. I narrow the return type to `AppComponentImpl`. This is covariant: any caller assigning the result to `ActivityComponent` still compiles and gets the same object. Callers who want runtime dispatch can keep the concrete type. I do not touch `ActivityComponent`, since adding a method to an interface defined elsewhere would break other implementers, if there are any. The existing overloads stay exactly as they are.

Two examples. Under the present lines, a `MainActivity` instance held as `Activity` cannot be passed to any `inject` overload without a cast to `MainActivity`. Under the new lines, the method sees runtime class `MainActivity`, finds it directly in the map, and runs `mainActivityInjector`. That gives the same result as `inject((MainActivity) a)`.

Now a plain `android.app.Activity`, or any activity class with no registered ancestor. The walk goes up through its superclasses to `Object`, then reaches null. It throws `IllegalArgumentException` with "No injector registered for android.app.Activity". Today the equivalent attempt simply does not compile.

Comments need mending in a few places. The class doc said the class holds only providers and injectors; it now also holds the lookup map, filled once in `initialize()` and never changed afterwards. The overload doc should point to the runtime alternative. The `build()` doc should mention the concrete return type.

A test should cover four cases. Every registered class resolves to its own injector, so injecting each screen through the new method populates the same fields as its overload. A subclass of a registered screen resolves to that screen's injector. An unrelated activity throws `IllegalArgumentException`. A null argument throws NullPointerException with the given message.

@@ -100,6 +100,7 @@
 import com.galnovan.android.presentation.activity.videoPage.VideoPageActivityOri;
 import com.galnovan.android.presentation.activity.videoPage.VideoPageActivityOriMembersInjector;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,9 +110,10 @@
 import javax.inject.Provider;
 
 /**
- * Holds only providers and injectors, each assigned once in initialize(); the constructor is
- * private, so instances come only from Builder.build(), which has already checked the required
- * modules.
+ * Holds providers and injectors, each assigned once in initialize(), plus a lookup from activity
+ * class to injector that initialize() fills once and that nothing changes afterwards; the
+ * constructor is private, so instances come only from Builder.build(), which has already checked
+ * the required modules.
  */
 public final class AppComponentImpl implements ActivityComponent {
 
@@ -208,6 +210,14 @@
   private MembersInjector<PhotoViewActivity> photoViewActivityInjector;
 
   /**
+   * Maps each activity class to the injector built for it, so injectActivity(Activity) can choose
+   * by runtime class. It exists before the constructor body runs and is filled at the end of
+   * initialize(), after every injector field has been assigned.
+   */
+  private final Map<Class<?>, MembersInjector<?>> injectorsByType =
+      new HashMap<Class<?>, MembersInjector<?>>();
+
+  /**
    * The assert runs only when JVM assertions are enabled; build() always passes this, so a null
    * can appear only through reflection, and it would then fail with NullPointerException on the
    * first builder read inside initialize().
@@ -744,10 +754,51 @@
         ProjectRecruitDetailActivityMembersInjector.create(
             dataStore, beanLoader, userDomain, httpClient, httpClientImpl, requestFactory, projectDomain);
 
-    // Last assignment; once it runs, every MembersInjector field is non-null, which each
-    // inject(...) overload relies on.
+    // Last injector assignment; once it runs, every MembersInjector field is non-null, which each
+    // inject(...) overload relies on. The registrations below read every injector field, so they
+    // must stay after it.
     this.photoViewActivityInjector =
         PhotoViewActivityMembersInjector.create(dataStore, beanLoader, userDomain);
+
+    // One entry per activity overload; registerInjector ties the class and the injector to the
+    // same type, so a mismatched pair does not compile.
+    registerInjector(AccountActivity.class, accountActivityInjector);
+    registerInjector(MainActivity.class, mainActivityInjector);
+    registerInjector(SplashActivity.class, splashActivityInjector);
+    registerInjector(ProfileActivity.class, profileActivityInjector);
+    registerInjector(SettingActivity.class, settingActivityInjector);
+    registerInjector(FriendsActivity.class, friendsActivityInjector);
+    registerInjector(CutPhotoActivity.class, cutPhotoActivityInjector);
+    registerInjector(EditActivity.class, editActivityInjector);
+    registerInjector(CollectionActivity.class, collectionActivityInjector);
+    registerInjector(VideoPageActivity.class, videoPageActivityInjector);
+    registerInjector(VideoPageActivityOri.class, videoPageActivityOriInjector);
+    registerInjector(UserSpaceActivity.class, userSpaceActivityInjector);
+    registerInjector(UserSpaceNewActivity.class, userSpaceNewActivityInjector);
+    registerInjector(SearchActivity.class, searchActivityInjector);
+    registerInjector(SecondCategoryActivity.class, secondCategoryActivityInjector);
+    registerInjector(DynamicTopicActivity.class, dynamicTopicActivityInjector);
+    registerInjector(UserProtocolActivity.class, userProtocolActivityInjector);
+    registerInjector(MSGPageActivity.class, msgPageActivityInjector);
+    registerInjector(ChatPageActivity.class, chatPageActivityInjector);
+    registerInjector(FeedBackActivity.class, feedBackActivityInjector);
+    registerInjector(RankActivity.class, rankActivityInjector);
+    registerInjector(UserProjectActivity.class, userProjectActivityInjector);
+    registerInjector(ProjectDetailActivity.class, projectDetailActivityInjector);
+    registerInjector(DataTestActivity.class, dataTestActivityInjector);
+    registerInjector(ProjectCommentPageActivity.class, projectCommentPageActivityInjector);
+    registerInjector(ProjectCommentDialogActivity.class, projectCommentDialogActivityInjector);
+    registerInjector(ProjectStaffRecruitActivity.class, projectStaffRecruitActivityInjector);
+    registerInjector(ProjectRecruitDetailActivity.class, projectRecruitDetailActivityInjector);
+    registerInjector(PhotoViewActivity.class, photoViewActivityInjector);
+  }
+
+  /**
+   * Stores one class and its injector; the shared type parameter makes the compiler reject a pair
+   * whose injector was built for a different class.
+   */
+  private <T> void registerInjector(Class<T> type, MembersInjector<T> injector) {
+    injectorsByType.put(type, injector);
   }
 
   /**
@@ -884,7 +935,8 @@
   /**
    * Each overload only forwards to the injector built for that exact type; Java picks the overload
    * by the argument's static type, so a subclass typed as its parent is injected by the parent's
-   * injector.
+   * injector. Code that holds only an Activity reference can call injectActivity(Activity)
+   * instead, which chooses the injector from the runtime class.
    */
   @Override
   public void inject(AccountActivity activity) {
@@ -1033,6 +1085,32 @@
   @Override
   public void inject(PhotoViewActivity photoViewActivity) {
     photoViewActivityInjector.injectMembers(photoViewActivity);
+  }
+
+  /**
+   * Injects an activity with the injector registered for its runtime class. If that exact class
+   * has none, the superclasses are tried from nearest to farthest, so an unregistered subclass of
+   * a screen gets that screen's injector.
+   *
+   * @throws NullPointerException if activity is null
+   * @throws IllegalArgumentException if neither the class nor any superclass has an injector
+   */
+  @SuppressWarnings("unchecked")
+  public void injectActivity(Activity activity) {
+    Preconditions.checkNotNull(activity, "Cannot inject a null activity");
+    Class<?> type = activity.getClass();
+    while (type != null) {
+      // Registration tied each injector to its key class, and activity is an instance of that
+      // class or a subclass, so this cast is safe.
+      MembersInjector<Object> injector = (MembersInjector<Object>) injectorsByType.get(type);
+      if (injector != null) {
+        injector.injectMembers(activity);
+        return;
+      }
+      type = type.getSuperclass();
+    }
+    throw new IllegalArgumentException(
+        "No injector registered for " + activity.getClass().getName());
   }
 
   /**
@@ -1058,9 +1136,10 @@
      * Checks run in a fixed order: with neither appModule nor frameworkModule set, the exception
      * names ActivityModule because that check comes first; after setAppModule alone it names
      * AppComponent. Each call makes a new component, but repeated calls share the same module
-     * objects.
+     * objects. The result is typed as AppComponentImpl so injectActivity(Activity) is reachable;
+     * it can still be held as an ActivityComponent.
      */
-    public ActivityComponent build() {
+    public AppComponentImpl build() {
       if (appModule == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
